Refreshing the feed while an earlier request is still running leaves both answers in play. The older one, possibly from before a login, can land in the freshly cleared list, raise its error over the new content, stop the spinner early and let a load-more start too soon. Once a refresh begins, only answers requested since then should affect the screen, and the spinner and load-more should wait for all of those. A jump-to-top or double-tap refresh still waiting to start should keep its spinner, and should be dropped if another refresh runs first or the screen is destroyed.

The feed has several ways to start a request, and most of them do not care whether one is already running. The comment on `loading` says so itself: only the scroll-triggered load-more checks the flag, while pull-to-refresh and tab switches fetch without looking at it. Overlapping requests are therefore a normal state for this screen, and what matters is what happens when their answers come back.

Today every answer is treated as equally valid. `fetchData` captures `page`, `tabType` and `cursor` up front so the callback works with the values it was requested for even if the adapter changes. That is sensible after a tab switch, but it is the wrong promise after a refresh. `onRefresh` clears the adapter and loads again, so an answer requested before the clear describes a list that no longer exists. `handleSuccess` still hides the status view for it, and from there it most likely goes on to fill the adapter under the old page number.

Take a concrete sequence. A load-more for page 2 is running and the user pulls down. The adapter is cleared and a second request goes out, probably for page 1. If the page 2 answer arrives first, the present code handles it as a success against the empty adapter. Its `onAfter` then finds the layout refreshing, turns the spinner off and sets `loading` to false, although the request the user is actually waiting for has not come back. The scroll listener now sees `!loading` and may start another load-more on top.

The error path has the same hole. If the older request fails after the refresh has already delivered good data, `onError` sets the footer and, for tab type 1, puts up an error for something the user no longer asked about. After a login the wrong success is worse than the wrong error, because the older answer was fetched for the logged-out state.

The root cause is that one boolean stands for all requests, and nothing ties an answer to the state of the feed it was meant for. I want each request to remember which refresh it belongs to. `feedGeneration` counts refreshes, `fetchData` captures it next to the page and cursor, and `isSuperseded` compares the captured value with the current one. In the sequence above, if the load-more starts under generation 3, the pull moves the field to 4, and the page 2 answer arrives holding 3 and is dropped. The refresh's own answer holds 4 and is used.

The obvious alternative is to make refresh respect `loading` and do nothing while a request is running. That would swallow a pull-down made during a slow load-more, and after a login it would leave the old feed in place, which is the opposite of what a refresh is for. Cancelling the running request would also be reasonable, but I don't know of a cancel on `requester` that I can rely on, and an answer already queued for delivery could still slip through. Comparing a number when the answer arrives covers both cases.

I considered dropping answers on a tab switch as well and decided against it. The load-more calls `adapter.beginLoadMore()` before fetching, which probably advances the page. Throwing that page's answer away without clearing the adapter could leave a gap in the list. A refresh has no such problem, because everything is cleared and requested again. So only a refresh starts a new generation, and an answer that outlives a tab switch is handled as it is now.

Tab switches do mean that two requests of the same generation can overlap, and the boolean is wrong there too: whichever ends first clears it for both. I replace it with `requestsInFlight`, raised in `onBefore` and lowered in `onAfter`, and the scroll listener asks for 0 instead of `!loading`. With two running, the first to finish takes the count from 2 to 1 and load-more stays blocked; the second takes it to 0. Starting a new generation sets the count back to 0, and a superseded request returns from `onAfter` before the decrement, so it can never push the number below zero.

The count relies on every `onBefore` being matched by one `onAfter`. The boolean leaned on the same pairing, but it would recover at the end of the next request, while a missed `onAfter` would hold the count up until the next refresh. That still has to be checked in the requester, especially if it ever cancels silently. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough.

The spinner needs one more distinction. Jump-to-top and double-tap turn it on at once and reload 1000 ms later. If any running request finishes inside that second, the present `onAfter` switches the spinner off, and since the only protection against queueing twice is `isRefreshing()`, a second tap then posts a second reload. `refreshScheduled` marks that waiting period, and `onAfter` leaves the spinner alone while it is set. For example, an answer arriving 300 ms after the tap used to stop the spinner; now it is still handled, since the refresh has not begun, but the spinner stays until the reload finishes.

Both methods build a fresh `Handler` and an anonymous `Runnable` each time, so a waiting reload cannot be taken back. I keep one of each as fields and let both methods share `scheduleRefresh`. That makes it possible for a refresh from elsewhere, such as a login event, to cancel the one still waiting, since it would only clear and fetch the same feed again. `onDestroy` cancels it as well; today the delayed reload still fires on a destroyed fragment. The 1000 ms delay, the immediate spinner and the different scrolling of the two methods stay as they are.

I keep the `super.onSuccess` and `super.onError` calls ahead of the new checks. The base callback may do something general with every answer, and this screen losing interest in one is no reason to change that. If the base class shows a message for a failed request, it will still appear for a superseded one; what no longer happens is this fragment touching its footer, status view or list.

In `onRefresh` the order matters. The new generation has to begin before `loadData`, otherwise the refresh's own request would capture the old number and be discarded on arrival. It comes before `clearPageCache` too, so the old requests are disowned by the time the adapter is emptied. The retry on the status view calls `loadData` without a clear, stays in the current generation and works as before.

A test should hold back the callbacks and release them out of order. Start a load-more, refresh, then release the old answer: the adapter must receive nothing, the spinner must stay on and load-more must stay blocked until the new answer lands. The same goes for an old failure, which must not raise the status view. Two overlapping requests without a refresh must block load-more until both end. Finally, a login during the one-second wait must lead to exactly one reload, and destroying the fragment during that wait must lead to none.

@@ -3,8 +3,9 @@
  * toolbar that holds a title (text or image), a publish button, an avatar icon and an upload-count
  * banner. initData builds the views, then fetchData asks ModuleDataRequester for the adapter's
  * current page, tab type and cursor, and the callback feeds the result back into PaiListAdapter,
- * which holds all paging state. The `loading` flag is set when a request starts and cleared when
- * it ends, and the scroll listener only starts a load-more while it is false. Bus events for
+ * which holds all paging state. Every refresh starts a new generation of the feed: answers to
+ * requests of an earlier generation are dropped, and the scroll listener only starts a load-more
+ * while no request of the current generation is running. Bus events for
  * login, avatar change and upload success or failure either refresh the feed or recount pending
  * uploads; the fragment registers on the bus in setupViews and unregisters in onDestroy.
  */
@@ -101,10 +102,31 @@
      */
     private PaiListAdapter adapter;
     /**
-     * True from onBefore to onAfter of a request. Only the scroll-triggered load-more checks it;
-     * pull-to-refresh and tab switches fetch without looking at it.
-     */
-    private boolean loading = false;
+     * Goes up by one with every refresh. A request remembers the value it was started under, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Number of requests of the current generation that are between onBefore and onAfter; a tab
+     * switch can start a second one while another is running. The scroll-triggered load-more waits
+     * for 0, pull-to-refresh and tab switches fetch without looking at it.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True while a jump-to-top or double-tap refresh waits out its delay. The spinner is already
+     * showing then and must not be stopped by a request that ends in the meantime.
+     */
+    private boolean refreshScheduled = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
     private ModuleDataRequester<ModuleDataEntity> requester = new ModuleDataRequester<>();
     /**
      * Kept so that bus events and the double-tap and jump-to-top actions run the same
@@ -140,6 +162,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Must come before loadData, so that the new request belongs to the new generation.
+                startNewGeneration();
                 clearPageCache();
                 loadData();
             }
@@ -164,7 +188,7 @@
                 //滑动到底部,加载更多的数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        adapter.hasMore() && !loading) {
+                        adapter.hasMore() && requestsInFlight == 0) {
                     // Example: with 20 items and item 19 last visible, 19 + 1 == 20, so once the
                     // list settles, the adapter reports more and no request is running, the footer
                     // is set to 1103 and the next page is fetched.
@@ -271,17 +295,21 @@
     /**
      * page, tabType and cursor are captured before the request, so the callback handles the
      * response with the values it was requested for even if the adapter changes while the request
-     * is in flight.
+     * is in flight. Once a refresh has started a new generation, the response no longer matches
+     * the cleared adapter and is dropped.
      */
     public void fetchData(final boolean isLoadMore) {
         final int page = adapter.getPage();
         final int tabType = adapter.getTabType();
         final int cursor = adapter.getCursor();
+        final int generation = feedGeneration;
 
         requester.request(adapter.getPage(), tabType, cursor, new HttpCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
-                loading = true;
+                if (!isSuperseded(generation)) {
+                    requestsInFlight++;
+                }
                 super.onBefore(request);
             }
 
@@ -292,14 +320,20 @@
 
             @Override
             public void onAfter() {
+                // Runs after the success or error handler. The refresh that superseded a request
+                // has already reset the count and owns the spinner, so neither is touched here.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                requestsInFlight--;
                 // The response can arrive after the view binding has cleared the fields, so
-                // swipeRefreshLayout is null-checked. loading is reset here, after the success or
-                // error handler has run.
+                // swipeRefreshLayout is null-checked. The spinner stays while another request is
+                // running or a scheduled refresh has yet to start.
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    if (requestsInFlight == 0 && !refreshScheduled
+                            && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,6 +343,9 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     // Every error sets footer 1106. Only tab type 1 also shows an error: an inline
                     // retry that fetches the next page again for a load-more, or the status view
@@ -339,6 +376,9 @@
             // page for the next request.
             public void handleSuccess(ModuleDataEntity moduleDataEntity) {
                 super.onSuccess(moduleDataEntity);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     if (moduleDataEntity.getRet() == 0) {
                         stateView.hideStatus();
@@ -675,22 +715,9 @@
 
     @Override
     public void jumpToTopAndRefresh() {
-        // The already-refreshing check stops a second call from queueing another delayed reload.
-        // The spinner shows at once and the reload runs 1000 ms later.
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
         }
     }
 
@@ -700,18 +727,42 @@
             // Same as jumpToTopAndRefresh, but it scrolls with animation and checks only
             // recyclerView for null.
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000);
-            }
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner at once and reloads 1000 ms later. The already-refreshing check stops a
+     * second call from queueing another delayed reload.
+     */
+    private void scheduleRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshScheduled = true;
+            refreshHandler.postDelayed(scheduledRefresh, 1000);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Disowns every request still running, so that their answers are dropped, and cancels a
+     * scheduled refresh, which would only repeat the one that is starting now.
+     */
+    private void startNewGeneration() {
+        cancelScheduledRefresh();
+        feedGeneration++;
+        requestsInFlight = 0;
+    }
+
+    /**
+     * True when the feed has been refreshed since the request of this generation was started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != feedGeneration;
     }
 
     @Override
@@ -731,6 +782,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting out its delay has no screen left to fill.
+        cancelScheduledRefresh();
         // Pairs with the register call in setupViews; without it the bus would keep delivering
         // events to a destroyed fragment.
         MyApplication.getBus().unregister(this);
